The search form's validation spells out every unsupported type and criterion pair as its own branch with the same message, and repeats the same blank check for every required field. The list of rejected pairs exists a second time as a prose comment, which can drift from the conditions. Adding or dropping a pair means working on a long chain where one slip silently changes what users are asked for. We want each rule stated once and easy to read at a glance. Every submission must still get exactly the same errors, on the same fields, in the same order.

The validation chain does two different jobs in one run of branches. The first six conditions each ask isSearchInvalid about one fixed pair of codes, and all six bodies are identical: they add the uddi.common.searchEmpty message under ActionMessages.GLOBAL_MESSAGE. The remaining seven conditions look only at searchBy and check that the fields for that criterion are filled in.

The rejection half is really a list written as control flow. The only thing that varies between those six branches is the pair of literals, and a reader has to compare the bodies to be sure of that. The pairs are also described in words in a comment inside the first branch, so there are two statements of the same rule, and nothing keeps them in step.

The field half repeats itself as well. The same shape, a StringUtils.isBlank test followed by adding common.error.required under a property name, occurs nine times. The branches for "5" and "6" have the same two checks, on _valueText and _tmodelKey, in the same order. The property name and the field being tested are the only parts that carry information.

I want the unsupported pairs to be data. A private static array of code pairs, UNSUPPORTED_SEARCHES, holds the type code first and the criterion code second, with a short remark beside each entry saying what the numbers mean. That replaces the prose list, because each description now sits on the line it describes. Supporting a pair later, or refusing another one, becomes a one-line matter.

I consider using the existing Pair class for the entries, since the dropdown lists are built from it. Reading a Pair back needs its accessors, though, and nothing in these lines shows how they are named, so I would have to check that class for little gain. A two-column String array needs no import and reads like a small table. It stays private, so its mutability is not exposed to anybody.

To match a submission against the table I add isUnsupportedSearch, which loops over the entries and calls isSearchInvalid for each. I keep calling that method instead of comparing the strings afresh. It is probably a plain equality test on both codes that tolerates null, but going through it means that whatever it does today is still what decides each pair. It also stays available with the same signature for any other code that uses it.

For the required fields I add requireText, which takes the errors, the property name and the value, and reports the value if it is blank. I think about going further and mapping each criterion to its field names in a second table. That would need a way to get from a name to a value, either reflection or a map filled on every call, and either is heavier than the few branches it would save. A short chain with one call per required field is the clearer form.

The branches for "5" and "6" become one, because their requirements are the same. The two calls inside it stay independent, so both fields can be reported at once, with valueText before tmodelKey as now. The comment on the tModel key field says its error can come from three different branches; with the merge that is two, so the comment has to follow.

The order of the chain matters and must survive. An unsupported pair has to be recognised before any field is looked at, because today it yields only the global message from this chain. The table lookup is therefore the first condition, and the field branches hang off it as else branches. The order of entries within the table does not affect the outcome, since every match produces the same single message.

Take searchType "2" and searchBy "7" with every field blank. Under the present lines the first two conditions fail, the third matches, and the chain adds one global uddi.common.searchEmpty message; the discovery URL check is never reached. Under the new lines the loop finds the third entry, isUnsupportedSearch returns true, and the same single message is added, again with no discoveryUrl error.

Take searchType "1" and searchBy "5" with a blank value and a blank tModel key. Today none of the six pairs matches, the "5" branch runs, and there are two common.error.required messages, first on valueText and then on tmodelKey. With the new lines the loop ends without a match, the shared branch makes its two requireText calls, and the same two messages appear in the same order. If only the tModel key is filled in, just the valueText message remains in both versions.

A searchBy that is null or outside "1" to "7" passes every literal comparison without a match, so it gets no field check. I keep that as it is: rejecting unknown criteria would be a new rule that somebody has to ask for, and it would also need a message text. The comment at the head of the chain still says so, so that the gap reads as known behaviour.

The comments on the two dropdown lists need care too. The one on the type codes sends a maintainer to literals in validate, whereas those literals now live in the table, so it should point there. The one on the criterion codes says each code has its own branch, which stops being true once "5" and "6" share one. Both should say where the codes are used, because a change of code still has to be carried over by hand.

A test should pin the whole grid, since the aim is that nothing moves. For all twenty-one combinations of type and criterion with blank fields, it should check the property names and message keys, with exactly six combinations giving the global message alone. A few more cases should cover "5" and "6" with one of the two fields filled, a value made only of spaces, and a missing criterion. The server URL message is added just above this chain and is untouched, so one case combining it with an unsupported pair is enough to show that both still appear together.

@@ -27,13 +27,14 @@
 	
 	/**
 	 * Search-type codes "1" to "3", each paired with the message key shown for it. validate
-	 * matches searchType against these codes, so changing a code here means changing the matching
-	 * literals in validate too.
+	 * matches searchType against the codes in UNSUPPORTED_SEARCHES, so changing a code here means
+	 * changing the matching entries there too.
 	 */
 	private static final List<Pair<String,String>> SEARCH_TYPE_DROPDOWN = new ArrayList<Pair<String,String>>(3);
 	/**
-	 * Criterion codes "1" to "7", each paired with a message key. Each code has its own branch in
-	 * validate that decides which input fields are required.
+	 * Criterion codes "1" to "7", each paired with a message key. validate uses the code to decide
+	 * which input fields are required, and UNSUPPORTED_SEARCHES names the search types that a code
+	 * cannot be combined with. Changing a code here means changing it in both of those places.
 	 */
 	private static final List<Pair<String,String>> SEARCH_BY_DROPDOWN;
 	
@@ -52,6 +53,20 @@
 		SEARCH_BY_DROPDOWN.add(new Pair<String, String>("7","uddi.search.discoveryUrl"));
 	}
 	
+	/**
+	 * The search type and criterion pairs that are not supported, each given as the search-type
+	 * code followed by the criterion code. validate answers all of them with the same global
+	 * message.
+	 */
+	private static final String[][] UNSUPPORTED_SEARCHES = {
+		{"1", "2"}, // business by service key
+		{"2", "5"}, // service by identifier bag
+		{"2", "7"}, // service by discovery URL
+		{"3", "2"}, // WSDL by service key
+		{"3", "3"}, // WSDL by business key
+		{"3", "7"}  // WSDL by discovery URL
+	};
+	
 	private String _serverUrl;
 	
 	/**
@@ -73,7 +88,7 @@
 	
 	/**
 	 * Checked on its own for criterion "4" and alongside _valueText for "5" and "6", so the same
-	 * "tmodelKey" error can come from three different branches.
+	 * "tmodelKey" error can come from two different branches.
 	 */
 	private String _tmodelKey;
 	
@@ -200,80 +215,38 @@
 			errors.add("serverUrl", new ActionMessage("common.error.required"));
 		}
 
-		// see if this is a search type / search by combination that is not supported
-		if (isSearchInvalid(searchType, searchBy, "1", "2")) {
-			// The first rejected pair adds one global message and ends the chain, so no
-			// field-level check runs after it. The rejected pairs are business by service key,
-			// service by identifier bag or discovery URL, and WSDL by service key, business key or
-			// discovery URL. A searchBy with no branch below gets no field check.
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("uddi.common.searchEmpty"));
-		}
-		else if (isSearchInvalid(searchType, searchBy, "2", "5")) {
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("uddi.common.searchEmpty"));
-		}
-		else if (isSearchInvalid(searchType, searchBy, "2", "7")) {
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("uddi.common.searchEmpty"));
-		}
-		else if (isSearchInvalid(searchType, searchBy, "3", "2")) {
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("uddi.common.searchEmpty"));
-		}
-		else if (isSearchInvalid(searchType, searchBy, "3", "3")) {
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("uddi.common.searchEmpty"));
-		}
-		else if (isSearchInvalid(searchType, searchBy, "3", "7")) {
+		// An unsupported pair adds one global message and ends the chain, so no field-level check
+		// runs after it. Otherwise the criterion alone decides which fields are required. A
+		// searchBy with no branch below gets no field check.
+		if (isUnsupportedSearch(searchType, searchBy)) {
 			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("uddi.common.searchEmpty"));
 		}
 		else if ("1".equals(searchBy)) {
 			//searchNameText
-			if (StringUtils.isBlank(_nameText)) {
-				errors.add("nameText", new ActionMessage("common.error.required"));
-			}
+			requireText(errors, "nameText", _nameText);
 		}
 		else if ("2".equals(searchBy)) {
 			//searchServiceKey
-			if (StringUtils.isBlank(_serviceKey)) {
-				errors.add("serviceKey", new ActionMessage("common.error.required"));
-			}
+			requireText(errors, "serviceKey", _serviceKey);
 		}
 		else if ("3".equals(searchBy)) {
 			//searchBusinessKey
-			if (StringUtils.isBlank(_businessKey)) {
-				errors.add("businessKey", new ActionMessage("common.error.required"));
-			}
+			requireText(errors, "businessKey", _businessKey);
 		}
 		else if ("4".equals(searchBy)) {
 			//searchTmodelKey
-			if (StringUtils.isBlank(_tmodelKey)) {
-				errors.add("tmodelKey", new ActionMessage("common.error.required"));
-			}
-		}
-		else if ("5".equals(searchBy)) {
-			//searchIdentifierBag
-			if (StringUtils.isBlank(_valueText)) {
-				// The two checks in this branch run independently. A request with searchType "1",
-				// searchBy "5" and a blank value and tModel key gets two field errors. With
-				// searchType "2" and searchBy "5" this branch never runs, because the chain
-				// already rejected that pair.
-				errors.add("valueText", new ActionMessage("common.error.required"));
-			}
-			if (StringUtils.isBlank(_tmodelKey)) {
-				errors.add("tmodelKey", new ActionMessage("common.error.required"));
-			}
-		}
-		else if ("6".equals(searchBy)) {
-			//searchCategoryBag
-			if (StringUtils.isBlank(_valueText)) {
-				errors.add("valueText", new ActionMessage("common.error.required"));
-			}
-			if (StringUtils.isBlank(_tmodelKey)) {
-				errors.add("tmodelKey", new ActionMessage("common.error.required"));
-			}
+			requireText(errors, "tmodelKey", _tmodelKey);
+		}
+		else if ("5".equals(searchBy) || "6".equals(searchBy)) {
+			//searchIdentifierBag, searchCategoryBag
+			// The two checks run independently, so a blank value and a blank tModel key give two
+			// field errors.
+			requireText(errors, "valueText", _valueText);
+			requireText(errors, "tmodelKey", _tmodelKey);
 		}
 		else if ("7".equals(searchBy)) {
 			//searchDiscoveryUrl
-			if (StringUtils.isBlank(_discoveryUrl)) {
-				errors.add("discoveryUrl", new ActionMessage("common.error.required"));
-			}
+			requireText(errors, "discoveryUrl", _discoveryUrl);
 		}
 		
 		// An empty collection means the submission passed; Struts treats a non-empty one as a
@@ -282,6 +255,28 @@
 	}
 	
 	/**
+	 * Adds the "required" error under the given property name when the value is blank, and does
+	 * nothing otherwise.
+	 */
+	private void requireText(ActionErrors errors, String property, String value) {
+		if (StringUtils.isBlank(value)) {
+			errors.add(property, new ActionMessage("common.error.required"));
+		}
+	}
+	
+	/**
+	 * Returns true when the submitted codes match one of the pairs in UNSUPPORTED_SEARCHES.
+	 */
+	private boolean isUnsupportedSearch(String type, String by) {
+		for (String[] search : UNSUPPORTED_SEARCHES) {
+			if (isSearchInvalid(type, by, search[0], search[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns true only when both codes equal the expected pair. Because equals is called on the
 	 * expected literals, a null or missing request parameter just yields false. For example, ("3",
 	 * "7", "3", "7") gives true and ("3", null, "3", "7") gives false.
